The class line of a rank list row shows every area and every class an item carries. For a title with many of either, it becomes a long run of words, and the areas, which come first, can push the classes out of easy reach. We want the list row to stay short: at most two areas followed by at most three classes, keeping the first ones in their present order and still without repeats. A word already shown must not use up a place. Anyone else who merges or collects these words without asking for a limit should get the full result as today.

The list row builds its class line from `item.getVodArea()` and `item.getVodClass()` through `mergeTokens`. That method feeds both values into one `LinkedHashSet`, area first and category second, and nothing there or in `addTokens` bounds how many tokens go in. The loop in `addTokens` visits every part of the split value and adds each piece that is not blank. So the length of the line depends entirely on how generous the data is. `tvClass` may well cut the text in its layout, which I would have to check, but such a cut falls wherever the width runs out and always costs the classes first, because they come last.

That last point decides the shape of the change. A single cap on the finished line would be the smallest option, but it keeps the same bias: with a cap of five, an item with five areas would show no class at all. I prefer a separate limit for each source, so both kinds of information survive. Two areas and three classes give at most five words, and the numbers sit in two named constants, because they are a matter of taste that someone will probably want to adjust.

The limit belongs in `addTokens` and not in the joining step. Once the tokens are in the shared set, it is no longer known which came from the area and which from the category. Cutting the raw strings before the merge is no better, since the splitting, trimming and dropping of blanks all happen inside `addTokens`, and I would have to repeat them. Counting at the moment a token enters the set is the one place where everything needed is known.

What gets counted matters. If I counted parts visited, a blank piece or a repeat would eat a place and the row would show fewer words than it could. `Set.add` returns true only when the element was not there before, so I count on that result. A class equal to an area that is already shown costs nothing, and the next class moves up.

Take an item whose area splits into A, B and C and whose category splits into P, Q, R and S. At present the set ends up with all seven, and the row shows A, B, C, P, Q, R, S with the separator between them. With the limits, the area stops after A and B, the category stops after P, Q and R, and the row shows A, B, P, Q, R. The order is still first seen first, because the set is the same `LinkedHashSet` and the area still goes in first.

Now take an area that gives X and Y and a category that gives Y, P, Q, R and S. Today the line has six words: X, Y, P, Q, R, S. Under the new rule Y is refused as a repeat and does not count, so P, Q and R fill the three places and the line is X, Y, P, Q, R. One corner follows from the same rule: with areas A, B, C and classes C, D, the C dropped from the area comes back through the category, and the line is A, B, C, D as before. I find that right, since C is then a class in its own name and takes a class place.

Short and empty items must not change. An item with one area and two classes stays under both limits and gives the same string. When neither value holds a token, the set is empty and `mergeTokens` still returns null, so the row takes the same branch for an empty `classLine`. Since both limits are above zero, a line that has words today cannot become empty. An area limit that is not used up does not pass to the classes. Sharing it would make the rule harder to explain for little gain.

`mergeTokens` and `addTokens` are both public, so their two- and one-value forms have to keep their signatures and their results. I keep them and let each pass `Integer.MAX_VALUE`, which no split can reach, to a form that takes the limit. The row asks for its limits explicitly. `bindRankItem` is called by both the recent hot list adapter and the full search rank adapter, so both lists get the shorter line without any change of their own, and that is what I want.

Two comments need care. The one above the loop says that it visits every part, which stops being true once the loop can end early, so it has to describe both stop conditions. The description of the joined result also has to say where the limits apply, and the header should mention that the list row caps its tokens.

A test should pin down the limited merge on the two inputs above, above all that a repeat does not use a place, and that the unlimited forms still return every token for the same inputs. It should also check that two empty values give null with limits as well as without. A limit of zero should add nothing from that source, which follows from the loop testing the count before the first part. These methods go through `JniBridge` and `TextUtils`, so such a test probably has to run on a device or an emulator.

@@ -4,7 +4,7 @@
  * and loads it with a HomePosterSize slot that suits the layout. It then sets the title and other
  * text and applies the three overlays through OverlayBinder. A long click opens an image preview
  * when the view's context is an Activity. mergeTokens and addTokens build the list row's area and
- * class line without duplicates.
+ * class line without duplicates, and the list row limits how many tokens each source may add.
  */
 package android;
 
@@ -32,6 +32,12 @@
  */
 public abstract class CellBinder {
 
+    /** Most area tokens shown in the class line of a list row. */
+    private static final int LIST_AREA_LIMIT = 2;
+
+    /** Most class tokens shown after the areas in the class line of a list row. */
+    private static final int LIST_CLASS_LIMIT = 3;
+
     /**
      * List row: loads the poster in the LIST_VERTICAL slot and always enables long-click preview.
      * It fills in the name, class line and blurb, and an empty name or blurb falls back to the
@@ -48,7 +54,9 @@
         holder.setText(com.video.R.id.tv_name, JniBridge.ji(TextUtils.isEmpty(item.getVodName()) ? 1 : 0, 794463597, 791430424, -168854872) != 0 ? StringEncrypt.r(new int[0], 803100866) : item.getVodName());
 
         TextView tvClass = (TextView) holder.getView(com.video.R.id.tv_class);
-        String classLine = mergeTokens(item.getVodArea(), item.getVodClass());
+        // Each source has its own limit, so a long area list cannot crowd out the classes.
+        String classLine = mergeTokens(
+                item.getVodArea(), item.getVodClass(), LIST_AREA_LIMIT, LIST_CLASS_LIMIT);
         // An empty merged line sets the class view to a ConstEncrypt visibility value instead of
         // VISIBLE. This keeps the previous row's text from showing.
         if (JniBridge.ji(TextUtils.isEmpty(classLine) ? 1 : 0, -1029249567, 896802849, 38500125) != 0) {
@@ -216,14 +224,26 @@
     }
 
     /**
+     * Joins all area and category tokens, with no limit on either.
+     */
+    public static String mergeTokens(String area, String category) {
+        return mergeTokens(area, category, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Joins area and category tokens in first-seen order without repeats, because LinkedHashSet
-     * keeps insertion order and drops duplicates. It returns null, not an empty string, when
+     * keeps insertion order and drops duplicates. At most areaLimit tokens come from area and at
+     * most categoryLimit further ones from category. It returns null, not an empty string, when
      * neither value gives a token; bindRankItem treats that as empty.
      */
-    public static String mergeTokens(String area, String category) {
+    public static String mergeTokens(
+            String area,
+            String category,
+            int areaLimit,
+            int categoryLimit) {
         LinkedHashSet<String> tokens = new LinkedHashSet<>();
-        addTokens(tokens, area);
-        addTokens(tokens, category);
+        addTokens(tokens, area, areaLimit);
+        addTokens(tokens, category, categoryLimit);
         if (JniBridge.ji(tokens.isEmpty() ? 1 : 0, -436355073, 625964740, 892042214) != 0) {
             return null;
         }
@@ -242,10 +262,18 @@
     }
 
     /**
-     * Adds the trimmed, non-empty pieces of value to tokens; null or empty input adds nothing. Two
-     * character replacements run before the split with the StringEncrypt pattern.
+     * Adds all trimmed, non-empty pieces of value to tokens, with no limit.
      */
     public static void addTokens(Set<String> tokens, String value) {
+        addTokens(tokens, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the trimmed, non-empty pieces of value to tokens until limit new ones are in; null or
+     * empty input adds nothing. A piece that tokens already holds does not count. Two character
+     * replacements run before the split with the StringEncrypt pattern.
+     */
+    public static void addTokens(Set<String> tokens, String value, int limit) {
         if (JniBridge.ji(TextUtils.isEmpty(value) ? 1 : 0, 1710237366, -390413320, 2027116435) != 0) {
             return;
         }
@@ -253,13 +281,18 @@
                 .replace((char) ConstEncrypt.a(-1183870787, 1291199055), (char) ConstEncrypt.a(1711174812, -1872247187));
         String[] parts = normalized.split(StringEncrypt.r(new int[]{64110}, 803100866));
         int length = parts.length;
-        // Visits every part. The stop test compares i with the part count through JniBridge.jge.
-        for (int i = 0; !JniBridge.jge(i, length, -2087993444, 362620716, 1670326893); i++) {
+        int added = 0;
+        // Visits the parts in order and stops early once limit new tokens are in. The other stop
+        // test compares i with the part count through JniBridge.jge.
+        for (int i = 0; added < limit && !JniBridge.jge(i, length, -2087993444, 362620716, 1670326893); i++) {
             String token = parts[i].trim();
             // Blank pieces, for example from neighbouring or trailing delimiters, are dropped
             // here, so they never reach the set.
             if (JniBridge.ji(token.isEmpty() ? 1 : 0, -730069434, 2126611588, 1596207135) == 0) {
-                tokens.add(token);
+                // add returns false for a repeat, which must not use up a place.
+                if (tokens.add(token)) {
+                    added++;
+                }
             }
         }
     }
